The sign-up tests check mostly the toast each refusal shows, but not what the refusal leaves behind. Nothing confirms that a join stopped by missing terms keeps the screen open and stores no user, or that it can still finish once the missing page is agreed. Nothing checks that the all-agree box stays unticked when one page was cancelled. Nothing checks that a taken ID does not block a free one typed next, or that a freshly joined ID counts as taken for the next sign-up. Cover these cases so regressions in the join flow's state are caught.

The test class drives the join screen through its real widgets. It types an ID and presses the duplicate check, certifies a phone with the code the stub sent, and answers the two terms pages through `answerTerms`. It then fills in the password, name and e-mail fields and presses join. The happy path ends by reading the stored user, checking the phone format and logging in. The refusal test presses duplicate check for a short ID and for a taken ID, agrees to one terms page and cancels the other, then presses join and checks the terms toast.

The gap is that the refusals are judged by their toast alone. After the terms toast in `shortOrTakenIdAndUnagreedTermsAreRefused`, nothing checks that the screen is still open. If the join screen finished anyway, or pushed the request through despite showing the toast, the test would still pass. The all-agree box is only checked on the path where both pages are agreed. The path where one page was cancelled, which is exactly where a wrongly computed all-agree box would show, is never checked.

The current tests also never touch three more things. One is whether a refused join can still be completed on the same screen after the missing agreement is given. Another is whether a taken ID leaves the ID check usable for a free one. The third is whether the account just created makes its ID a taken one. These all describe the join flow's own state, so they belong in this file.

Several new cases need the same small steps, so I want a few helpers first. The loop in the happy path that scans `server.store().getAsJsonArray("users")` for a matching `user_id` becomes a `storedUser(id)` method that returns the matching object or null. That lets one test assert both that a user exists and that one does not. The current loop leaves `user` null when no match is found, and then `user.get(...)` throws a NullPointerException instead of failing clearly. With the helper, the happy path can `assertNotNull` first and fail with a proper assertion.

Two more helpers, `passIdCheck` and `fillAccount`, bundle steps the new test repeats. `passIdCheck` types an ID, presses duplicate check and waits for the pass toast. `fillAccount` types both password fields, the name and the e-mail. They sit beside `certify`, which already bundles the phone steps in the same way, and they follow its style: instance methods that call `type` and `performClick`. Using them in the happy path removes the duplication without changing what that test does. It still waits for `toast_pass_id` and types the same four values into the same four fields.

The core new case is a sign-up that is complete except for the privacy page. It passes the ID check with "newuser3", certifies "98765432" with the right code and agrees only to the use terms. It fills the account fields and presses join. The existing refusal test reads `toast_check_to_terms` straight from `latestToast()` without waiting, so the terms check is probably made on the spot, and the new test reads it the same way. It then asserts `assertFalse(join.isFinishing())` and `assertNull(storedUser("newuser3"))`. Next it agrees to the privacy page on the same screen, presses join again, and expects `toast_pass_join`, a finishing screen, a stored user and a login that lands on `MainActivity`. This shows that a refusal does not damage the screen's state: the ID check and the certification made earlier still count.

I prefer this to adding password-mismatch or empty-field cases. Those need toast texts this file has never referenced, and I would only be guessing at their resource names. Every string resource I use here is one the file already reads: `toast_pass_id`, `toast_msg_duplicate_id`, `toast_check_to_terms`, `toast_pass_join` and `toast_success_identity`. Every view ID is one it already clicks or reads.

The existing refusal test gets sharper in three places. After the member01 refusal, it passes "newuser2" through `passIdCheck`, so a taken ID is shown not to lock the ID check. After the cancel on the privacy page, it also asserts that `a_join_cb_all` is unticked. After the terms refusal, it asserts the screen is still open, answers the privacy page again with agree, and expects both the privacy box and the all-agree box to be ticked. That shows that a cancel does not stick: the page can be agreed later, and the all-agree box follows.

One concern is that passing the ID check in that test might change which toast the join press shows. In the current test the ID check had failed and certification never happened, yet the terms toast came out. So the terms check is probably made before the ID and certification state is looked at, and passing the ID check does not change the expected `toast_check_to_terms`. The comment above that assertion stays true.

For the happy path, I add a closing check. A fresh join screen, opened through `openJoin()` after the login, refuses "newuser1" with `toast_msg_duplicate_id`. This ties the join to the stub's stored users from the other side: the ID check reads the same store the join wrote to. It also mirrors how "member01" is refused. `openJoin()` starts a fresh login screen on every call, and `wrongCodeAndMembersPhoneAreRefused` already calls it twice in one test, so opening another one after `loginAs` fits how the file already works.

Take a concrete run of the new case. With the present code, a build whose join button finished the screen after showing the terms toast would pass every existing test, because only the toast text is compared. With the new lines, the same build fails at `assertFalse(join.isFinishing())`. Take also a build that stored the user before checking the terms. It would pass today, but with the new lines `storedUser("newuser3")` returns a non-null object and `assertNull` fails.

For the all-agree box, take a build that ticks `a_join_cb_all` once either page is agreed. Today, after agree on the use page and cancel on the privacy page, only the use and privacy boxes are asserted, so it passes. With the new line, `ticked(join, R.id.a_join_cb_all)` is true and `assertFalse` catches it.

The phone case stays as it is. The happy path still expects "010-9876-5432" for the typed "98765432", now read through `storedUser`. `wrongCodeAndMembersPhoneAreRefused` keeps its two fresh screens. The class comment at the top lists what the refusal tests check, so I extend it to describe the new expectations: refused joins stay open and store nothing, a taken ID does not block a free one, and a newly joined ID is taken for the next sign-up. Two asserts, `assertNotNull` and `assertNull`, need static imports next to the existing ones. No check is dropped or loosened. Each existing assertion keeps its value and still runs in the same order.

@@ -4,12 +4,16 @@
  * logs in with the new account. The terms pages are started for a result, so answerTerms builds
  * TermsActivity from the requested intent and hands its result back itself. The refusal tests
  * check the toast for a short or taken ID, a wrong code, a phone already used by a member, and
- * unagreed terms.
+ * unagreed terms. A join refused for unagreed terms must also leave the screen open and store no
+ * user, a taken ID must not block a free one typed next, and an ID that has just joined is taken
+ * for the next sign-up.
  */
 package com.rensatro.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** The stored user with the given ID, or null when the stub holds none. */
+    private JsonObject storedUser(String id) {
+        for (JsonElement u : server.store().getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (user.get("user_id").getAsString().equals(id)) return user;
+        }
+        return null;
+    }
+
     private void certify(Activity join, String phone, boolean rightCode) {
         type(join, R.id.a_join_edt_phone, phone);
         join.findViewById(R.id.a_join_btn_certificate).performClick();
@@ -69,12 +82,23 @@
         join.findViewById(R.id.a_join_btn_cert_check).performClick();
     }
 
+    private void passIdCheck(Activity join, String id) {
+        type(join, R.id.a_join_edt_id, id);
+        join.findViewById(R.id.a_join_btn_duplicate).performClick();
+        waitForToast(app.getString(R.string.toast_pass_id));
+    }
+
+    private void fillAccount(Activity join, String pwd, String name, String email) {
+        type(join, R.id.a_join_edt_pwd1, pwd);
+        type(join, R.id.a_join_edt_pwd2, pwd);
+        type(join, R.id.a_join_edt_name, name);
+        type(join, R.id.a_join_edt_email, email);
+    }
+
     @Test
     public void newUserJoinsAndCanLogIn() {
         Activity join = openJoin();
-        type(join, R.id.a_join_edt_id, "newuser1");
-        join.findViewById(R.id.a_join_btn_duplicate).performClick();
-        waitForToast(app.getString(R.string.toast_pass_id));
+        passIdCheck(join, "newuser1");
         certify(join, "98765432", true);
         waitForToast(app.getString(R.string.toast_success_identity));
         answerTerms(join, R.id.a_join_btn_use, R.id.a_terms_btn_cert_agree);
@@ -82,23 +106,23 @@
         // Agreeing to both pages also ticks the all-agree box.
         assertTrue(ticked(join, R.id.a_join_cb_all));
 
-        type(join, R.id.a_join_edt_pwd1, "newpass1!");
-        type(join, R.id.a_join_edt_pwd2, "newpass1!");
-        type(join, R.id.a_join_edt_name, "홍길동");
-        type(join, R.id.a_join_edt_email, "newuser1@example.com");
+        fillAccount(join, "newpass1!", "홍길동", "newuser1@example.com");
         join.findViewById(R.id.a_join_btn_join).performClick();
         waitForToast(app.getString(R.string.toast_pass_join));
         // A successful join finishes the screen.
         assertTrue(join.isFinishing());
-        JsonObject user = null;
-        for (JsonElement u : server.store().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("user_id").getAsString().equals("newuser1")) user = u.getAsJsonObject();
-        }
+        JsonObject user = storedUser("newuser1");
+        assertNotNull(user);
         // The eight typed digits are stored with a 010 prefix and dashes: 98765432 becomes
         // 010-9876-5432.
         assertEquals("010-9876-5432", user.get("user_phone").getAsString());
         // The new account is a member, so login lands on MainActivity.
         assertEquals(MainActivity.class, loginAs("newuser1", "newpass1!").getClass());
+        // The ID now belongs to a member, so a fresh join screen refuses it like member01.
+        Activity again = openJoin();
+        type(again, R.id.a_join_edt_id, "newuser1");
+        again.findViewById(R.id.a_join_btn_duplicate).performClick();
+        waitForToast(app.getString(R.string.toast_msg_duplicate_id));
     }
 
     @Test
@@ -113,15 +137,49 @@
         join.findViewById(R.id.a_join_btn_duplicate).performClick();
         // member01 already exists in the stub, so the server refuses it.
         waitForToast(app.getString(R.string.toast_msg_duplicate_id));
+        // The refusal does not lock the ID check: a free ID typed next passes.
+        passIdCheck(join, "newuser2");
 
         answerTerms(join, R.id.a_join_btn_use, R.id.a_terms_btn_cert_agree);
         // Cancel on the privacy page leaves only the use-terms box ticked.
         answerTerms(join, R.id.a_join_btn_private, R.id.a_terms_btn_cert_cancel);
         assertTrue(ticked(join, R.id.a_join_cb_use));
         assertFalse(ticked(join, R.id.a_join_cb_private));
+        // With one page unagreed the all-agree box stays unticked.
+        assertFalse(ticked(join, R.id.a_join_cb_all));
         join.findViewById(R.id.a_join_btn_join).performClick();
         // The join is refused while either terms box is unticked.
         assertEquals(app.getString(R.string.toast_check_to_terms), latestToast());
+        // A refused join keeps the screen open, so the privacy page can still be agreed
+        // afterwards, which ticks its box and the all-agree box.
+        assertFalse(join.isFinishing());
+        answerTerms(join, R.id.a_join_btn_private, R.id.a_terms_btn_cert_agree);
+        assertTrue(ticked(join, R.id.a_join_cb_private));
+        assertTrue(ticked(join, R.id.a_join_cb_all));
+    }
+
+    @Test
+    public void completeJoinWaitsForBothTerms() {
+        Activity join = openJoin();
+        passIdCheck(join, "newuser3");
+        certify(join, "98765432", true);
+        waitForToast(app.getString(R.string.toast_success_identity));
+        answerTerms(join, R.id.a_join_btn_use, R.id.a_terms_btn_cert_agree);
+        fillAccount(join, "newpass3!", "홍길동", "newuser3@example.com");
+        join.findViewById(R.id.a_join_btn_join).performClick();
+        // Everything else is in order, yet the missing privacy agreement still refuses the join on
+        // the spot, leaving the screen open and nothing stored.
+        assertEquals(app.getString(R.string.toast_check_to_terms), latestToast());
+        assertFalse(join.isFinishing());
+        assertNull(storedUser("newuser3"));
+
+        // Agreeing on the same screen is enough; the earlier ID check and certification still count.
+        answerTerms(join, R.id.a_join_btn_private, R.id.a_terms_btn_cert_agree);
+        join.findViewById(R.id.a_join_btn_join).performClick();
+        waitForToast(app.getString(R.string.toast_pass_join));
+        assertTrue(join.isFinishing());
+        assertNotNull(storedUser("newuser3"));
+        assertEquals(MainActivity.class, loginAs("newuser3", "newpass3!").getClass());
     }
 
     @Test
